The image flow always starts at the system picker, even when the calling screen already has the picture it wants, such as one shared into the app or chosen from its own gallery. Callers should be able to pass an image with the launching intent and go straight to the crop screen. The saved sizes, database record, update event and result codes should stay as they are today.

Today `doTheCrop` reads the type and condition extras and builds the matching `CompletitionListener`. If the run is not restored, it then always fires an `ACTION_GET_CONTENT` chooser with request code `SELECT_IMAGE`. Only when that picker returns does `onActivityResult` set `mOutputFileCroppedImage` to the Original-size file for `randomFilename` and call `imageSelectedStartCropping`. A caller that already holds a Uri has no way in. The user has to find the same picture a second time in the picker, and every extra other than the type, conditions and default flag is ignored.

I want one optional public extra holding a `Uri`. If `doTheCrop` finds it, it does directly what the `SELECT_IMAGE` branch would have done:
- point `mOutputFileCroppedImage` at `FileUtil.getWallpaperFile(randomFilename, ImageSize.Original)`;
- call `imageSelectedStartCropping` with that Uri as the source and the file Uri as the destination.

From there the existing `Crop.REQUEST_CROP` branch takes over unchanged. It decodes the file, writes the FullSize, Thumbnail and MiniThumbnail copies, and derives the color. The listener then stores the record.

I considered adding a new factory, or a parameter on each `getIntent…` method. That would multiply the seven factories or break their signatures. A single constant that callers put on whichever intent they already build keeps every existing call compiling and behaving the same. The extra is read with `Bundle.getParcelable`, so it must be a `Uri`, not a string.

Placement matters. The check goes after the `restored` early return and before the chooser intent is built. That way the permission gate in `onCreate` still applies, and the listener exists before any result can arrive. A recreated activity also does not relaunch the crop: after recreation `randomFilename` is non-null, so `restored` is true and the pending crop result still comes through `onActivityResult`. The existing comment on that early return ("already launched the picker or crop") stays true. The header comment says `doTheCrop` "opens the system picker", and I amend it to mention the direct path. If the user backs out of the crop screen, the non-ok branch calls the listener with `ActivityCancel`, exactly as a picker cancel does today. The source Uri must be readable by this app. A caller passing another app's content Uri probably needs to forward the read grant, and that stays the caller's job.

Two examples. Take a Weather intent with condition and day-or-night codes and no source extra. It behaves exactly as now: the chooser opens with request code 5. Take the same intent plus the new extra set to a file Uri of an existing image. Currently the extra is ignored and the chooser still opens. With the new lines no chooser appears. The crop screen opens with `Crop.REQUEST_CROP`, an aspect from the wallpaper's desired minimum size, and output to the Original file for the fresh `randomFilename`.

A test should launch with the extra and assert that the started intent is the crop intent, not a chooser. It should also check that an intent without the extra still starts the chooser for `SELECT_IMAGE`, and that a recreated instance with a saved filename starts nothing.

@@ -3,7 +3,8 @@
  * copies and record it in the database under the wallpaper condition passed in the launching
  * intent. Callers build that intent through the static getIntent factories, which pack a type code
  * and condition extras; onCreate checks storage permission, then doTheCrop turns the extras into a
- * completion listener and opens the system picker. onActivityResult chains the picked image into
+ * completion listener and opens the system picker, or goes straight to cropping an image the caller
+ * already supplied in the intent. onActivityResult chains the picked image into
  * the crop screen, and after the crop writes full-size, thumbnail and mini-thumbnail files,
  * derives a dominant color and hands the outcome to the listener. The listener stores the record,
  * posts an update event and finishes with a result code. One random filename ties together all
@@ -74,6 +75,12 @@
     public static final String EXTRA_FOURTH_CONDITION = "fourth_condition";
     public static final String EXTRA_IS_DEFAULT = "is_default";
     /**
+     * Optional Uri of an image the caller already holds. When present, the system picker is
+     * skipped and the crop screen opens on this image directly; it can be put on any intent
+     * returned by the getIntent factories. The Uri must be readable by this app.
+     */
+    public static final String EXTRA_SOURCE_IMAGE = "source_image";
+    /**
      * Set on the crop result intent after a successful crop; every listener reads it back with the
      * default predominant color as fallback.
      */
@@ -433,6 +440,16 @@
             return;
         }
 
+        // A caller that already has an image skips the picker; the crop writes to the same
+        // Original-size file the picker path uses, so the crop-result branch is unchanged.
+        Uri sourceImage = data.getParcelable(EXTRA_SOURCE_IMAGE);
+        if(sourceImage != null) {
+            mOutputFileCroppedImage = FileUtil.getWallpaperFile(randomFilename, ImageSize.Original);
+
+            imageSelectedStartCropping(getApplicationContext(), sourceImage, Uri.fromFile(mOutputFileCroppedImage));
+            return;
+        }
+
         // ACTION_GET_CONTENT with an image MIME type lets any content provider supply the picture;
         // the chooser title is fixed English text.
         Intent intent = new Intent();
